The image engine we hand to PictureSelector decodes every album cover at a fixed 180 by 180 pixels and every grid thumbnail at a fixed 200 by 200, always with the same placeholder drawable. A screen with larger grid cells, a dense display, or a picker that wants no placeholder or a different one cannot get that. The engine is also only available as one shared instance. We want a screen to be able to get an engine with its own album cover size, grid thumbnail size and placeholder. Every screen that uses the shared engine today should behave exactly as it does now.

Today the engine has one shape. `createGlideEngine()` lazily builds a single `GlideEngine` and returns it on every later call. `loadAlbumCover` requests a bitmap with `override(180, 180)`. `loadGridImage` requests `override(200, 200).centerCrop()`. Both apply `new RequestOptions().placeholder(R.drawable.shape_ic_place_holder)`. The sizes and the drawable are literals inside the load calls, so a caller has no way to influence them. Because the instance is shared, making those values settable on it would not help either: one screen changing them would silently change them for every other picker in the app.

Grid thumbnails show the need most clearly. `override(200, 200)` fixes the decoded size no matter how large the ImageView is. With a three-column grid on a wide, dense screen the cells can be well over 200 pixels across, and `centerCrop` then stretches a 200-pixel bitmap to fill them. A picker that shows small covers could also decode less than it does now. The placeholder has the same problem: a screen on a dark background, or one that wants nothing at all while loading, is stuck with `shape_ic_place_holder`.

I want the values to belong to the engine instance instead of the code. I will add three final fields, `albumCoverSize`, `gridImageSize` and `placeholderResId`, and set them in a private constructor. The existing no-argument private constructor will delegate to it with 180, 200 and `R.drawable.shape_ic_place_holder`, so the shared instance carries exactly today's values. I will expose the two sizes as `DEFAULT_ALBUM_COVER_SIZE` and `DEFAULT_GRID_IMAGE_SIZE`, so a caller that only wants to change one size can pass the default for the other without copying a magic number.

A caller gets a configured engine through an overload, `createGlideEngine(int albumCoverSize, int gridImageSize, int placeholderResId)`. It returns a fresh engine and never touches the shared `instance`. I considered setters on the singleton and rejected them for the global side effect described above. I also considered a builder, but three values do not justify a new type, and an overload keeps the call site looking like the existing `.setImageEngine(GlideEngine.createGlideEngine())` chains. Every current caller uses the no-argument form, and that form stays exactly as it is. `assertValidRequest`, which is called directly from the diary publish screen, is not touched.

A non-positive size makes no sense for `override`, so the new factory rejects it. If either `albumCoverSize` or `gridImageSize` is `<= 0`, it throws `IllegalArgumentException` with both values in the message. That way a bad value fails where the engine is configured, not later inside an image load. The placeholder id is not validated beyond one rule: I give 0 an explicit meaning, "no placeholder". A small private helper, `placeholderOptions()`, returns a plain `RequestOptions` and calls `.placeholder(placeholderResId)` only when the id is not 0. This avoids relying on how Glide treats a zero resource id, and it keeps the two thumbnail loads from each building their options inline.

`loadAlbumCover` then becomes `asBitmap().load(url).override(albumCoverSize, albumCoverSize).apply(placeholderOptions())`, and `loadGridImage` becomes `load(url).override(gridImageSize, gridImageSize).centerCrop().apply(placeholderOptions())`. Both stay square, as they are today; the comments about 180 and 200 would be false for a custom engine, so they now refer to "this engine's" sizes. The full-size `loadImage` variants and the pause/resume methods are unrelated to thumbnails and stay as they are. The file header also describes a single instance and fixed sizes, so I will rewrite it to describe both factories and state the default sizes.

Examples. With the shared engine, a grid load of a URL requests `override(200, 200)` with `centerCrop` and the `shape_ic_place_holder` placeholder, and an album cover requests a 180 by 180 bitmap with the same placeholder. That is identical before and after. With `createGlideEngine(DEFAULT_ALBUM_COVER_SIZE, 360, 0)`, a grid load now requests `override(360, 360)` with `centerCrop` and no placeholder, and album covers stay at 180 with no placeholder. Today that configuration cannot be expressed at all. `createGlideEngine(0, 200, R.drawable.shape_ic_place_holder)` throws `IllegalArgumentException` with the message "Thumbnail sizes must be positive: album cover 0, grid 200".

One edge case: a configured engine is a separate object every time the overload is called. A screen that wants to reuse one should probably hold on to it, but creating the engine is cheap (three ints), so calling the overload inside a builder chain is fine too. Identity now matters in one respect: `createGlideEngine()` still returns the same object on each call, while the overload never returns that object. Nothing in the app probably compares engines, but a test should pin this down.

Tests should cover three things. First, the shared engine still issues 180 and 200 pixel requests with the placeholder. Second, a configured engine uses its own sizes for each method separately and does not disturb the shared one, so a subsequent `createGlideEngine()` still yields the defaults. Third, a zero or negative size for either argument throws, and a placeholder id of 0 yields options with no placeholder set.

@@ -1,7 +1,9 @@
 /*
  * Loads images for PictureSelector with Glide, after first checking that the context can still
- * take a request. A single GlideEngine instance is made on first use and handed out after that.
- * Album covers and grid thumbnails are requested at small fixed sizes and show a placeholder
+ * take a request. createGlideEngine() makes a single shared instance on first use and hands it
+ * out after that; createGlideEngine(albumCoverSize, gridImageSize, placeholderResId) makes a
+ * separate engine with its own sizes and placeholder. Album covers and grid thumbnails are
+ * requested at those square sizes (180 and 200 pixels by default) and show the placeholder
  * drawable while they load.
  */
 package com.zenrotor.mall.base;
@@ -19,9 +21,25 @@
  * PictureSelector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Album cover edge in pixels used by the shared engine. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Grid thumbnail edge in pixels used by the shared engine. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int albumCoverSize;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
     private GlideEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE, R.drawable.shape_ic_place_holder);
+    }
+
+    private GlideEngine(int albumCoverSize, int gridImageSize, int placeholderResId) {
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+        this.placeholderResId = placeholderResId;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -29,6 +47,19 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Makes a separate engine, not the shared one, whose album covers are albumCoverSize pixels
+     * square and whose grid thumbnails are gridImageSize pixels square. placeholderResId is shown
+     * while they load; 0 shows none.
+     */
+    public static GlideEngine createGlideEngine(int albumCoverSize, int gridImageSize, int placeholderResId) {
+        if (albumCoverSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: album cover "
+                    + albumCoverSize + ", grid " + gridImageSize);
+        }
+        return new GlideEngine(albumCoverSize, gridImageSize, placeholderResId);
     }
 
     /**
@@ -62,18 +93,19 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (assertValidRequest(context)) {
-            // Album covers load as bitmaps at 180 by 180 pixels.
-            Glide.with(context).asBitmap().load(url).override(180, 180)
-                    .apply(new RequestOptions().placeholder(R.drawable.shape_ic_place_holder)).into(imageView);
+            // Album covers load as bitmaps, square at this engine's album cover size.
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize)
+                    .apply(placeholderOptions()).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (assertValidRequest(context)) {
-            // Grid thumbnails are 200 by 200 pixels and center-cropped, so they fill square cells.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
-                    .apply(new RequestOptions().placeholder(R.drawable.shape_ic_place_holder)).into(imageView);
+            // Grid thumbnails are square at this engine's grid size and center-cropped, so they
+            // fill square cells.
+            Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                    .apply(placeholderOptions()).into(imageView);
         }
     }
 
@@ -92,4 +124,15 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Options carrying this engine's placeholder, or none when the placeholder id is 0.
+     */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
 }
